Two different buttons report under the same event ID today: the share button and the check-update button both send "QN_XT_FXAN". Their clicks therefore land in one counter and cannot be told apart. Changing either ID would break the existing series, because the IDs are what the statistics are grouped under.

Events should keep their current IDs, so every series keeps growing. Each report should also name the action that produced it. That way the shared ID can be split in the statistics, and any future collision is visible rather than silent.

Every public method in MobileClick wraps one call to MobclickAgent.onEvent(mContext, id). It passes only a context and a fixed ID string. The comment inside nickName states the consequence: no attribute map is sent, so Umeng records nothing but the number of occurrences per ID. The class comment adds the constraint I have to work under. The IDs are the grouping keys, and renaming one starts a new series while the old counts stop growing.

Under those rules there is a real defect. shareBtn and checkNotify both call onEvent with "QN_XT_FXAN". Their javadocs describe different buttons, 分享按钮 and 检查更新按钮. Both are in use: the service detail screen reports shareBtn, and the message screen's presenter reports checkNotify. Every check is counted as a share. Nothing in the data can separate the two, because the only thing sent is the ID they share.

The obvious fix is to give checkNotify a fresh ID. The class comment argues against it. A new ID starts a new series, and the QN_XT_FXAN series would keep the checks it has already absorbed with no marker on them. It also changes the key a dashboard may already be reading. The fix should leave every ID exactly as it is.

What stays available is the attribute map that Umeng's onEvent accepts alongside the ID. The occurrence count is probably still recorded under the same ID when a map is attached. The map adds a breakdown by attribute value. If each report carries one attribute naming the action, the QN_XT_FXAN series keeps counting both buttons as before. From this point on, the action attribute separates shares from checks. Past data cannot be repaired, but the mixing stops being invisible.

I could attach the attribute only to the two colliding methods. That fixes today's case and leaves the next collision as silent as this one. The IDs are hand-typed literals in seventeen places, and a copy-paste slip is how this one happened. So every event should carry the attribute. Analysts then get one uniform dimension across all IDs. Each method still reports exactly one event with exactly the ID it reports today.

To keep the map construction in one place, I add a private helper, report(mContext, eventId, action). It builds a HashMap with the action under a single key, "action", and calls MobclickAgent.onEvent(mContext, eventId, attributes). Each public method's body becomes one call to report with its existing ID literal and its action name. I leave the IDs as literals at the call sites. Moving them into constants is a separate cleanup, and it would make it harder to check that no ID value changed.

For the action values I use the method names as they stand: "nickName", "shopBtn", "dailogTelephone", "checkNotify" and so on. They are already unique within the class and map back to the reporting code without a lookup. I keep the existing spelling of dailogTelephone. I also do not "improve" names such as shopBtn, which reports the scan button. The value only has to be stable and unique, not descriptive.

Stability matters because the action values become grouping keys just as the IDs are. I hold them in private static final constants in one block at the top of the class. Renaming a method later then does not silently rename its attribute, and a duplicate value is easy to spot in one list. The class comment says the action values are fixed like the IDs.

The key and the constants stay private. Callers never pass an attribute; they call the same seventeen methods with a Context as they do now. Every existing call compiles unchanged: scanCodeLogin(context) in the login presenter, shareBtn(this) in the service detail activity, and the rest. No signature changes, and the public surface is exactly what it was.

Two comments become false and have to be mended. The note in nickName says only the ID is sent with no attribute map. It is replaced by a sentence saying the map carries the action name and the count still grows under the same ID. The class comment gains a paragraph on the attribute and names the known shared ID. The shareBtn and checkNotify javadocs each say that they share an ID with the other and that only the action attribute separates them. That keeps someone from "fixing" the collision later by renaming the ID.

Two examples. A tap on the check-update button today produces onEvent(ctx, "QN_XT_FXAN"), and the QN_XT_FXAN count rises by one, exactly as it would for a share. After the change it produces onEvent(ctx, "QN_XT_FXAN", {action=checkNotify}). The same count rises by one, and the breakdown shows checkNotify. A tap on the calendar button goes from onEvent(ctx, "QN_XT_RLAN") to onEvent(ctx, "QN_XT_RLAN", {action=calendarBtn}). Its count grows in the same series, and the single action value simply matches the ID.

Edge cases are few. A new HashMap per call is negligible next to the SDK's own work, and it avoids sharing a mutable map between threads that may report at once. The context is passed through untouched, as before, so whatever the SDK does with a null or short-lived context is unchanged. Nothing reads the map after the call, so there are no aliasing concerns. The imports for HashMap and Map from java.util are the only new dependencies.

A test should pin down three things. For each public method, the ID passed to MobclickAgent is exactly the literal it passes today; checkNotify must still send "QN_XT_FXAN". Each call carries a map with exactly one entry under "action", holding the method's own name. The seventeen action values are pairwise distinct. The last check is the one that would have caught this collision, had the action names been hand-typed instead of taken from the method names.

@@ -3,23 +3,65 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each method reports one user action to Umeng as a custom event with a fixed ID string. The IDs
  * are the keys the statistics are grouped under, so renaming an ID starts a new series and the old
  * counts stop growing.
+ * <p>
+ * Every event also carries one attribute, {@link #ATTR_ACTION}, whose value names the method that
+ * reported it. The value is what separates actions that share an ID: {@link #shareBtn(Context)} and
+ * {@link #checkNotify(Context)} both report "QN_XT_FXAN", and that ID is kept so the existing series
+ * keeps growing. The action values are fixed like the IDs; renaming one splits its statistics.
  */
 public class MobileClick {
 	
+	/** Attribute key under which every event names the action that reported it. */
+	private static final String ATTR_ACTION = "action";
+	
+	private static final String ACTION_NICK_NAME = "nickName";
+	private static final String ACTION_IMAGE_HEAD = "imageHead";
+	private static final String ACTION_MY_MESSAGE_UI = "myMessageUI";
+	private static final String ACTION_SYSTEM_NOTIFY = "systemNotify";
+	private static final String ACTION_BALANCE = "balance";
+	private static final String ACTION_TRANSFER = "transfer";
+	private static final String ACTION_SOS_NUMBER_READ = "sosNumberRead";
+	private static final String ACTION_SOS_NUMBER_WRITE = "sosNumberWrite";
+	private static final String ACTION_SCAN_CODE_LOGIN = "scanCodeLogin";
+	private static final String ACTION_SHOP_BTN = "shopBtn";
+	private static final String ACTION_CALENDAR_BTN = "calendarBtn";
+	private static final String ACTION_GPS_BTN = "gpsBtn";
+	private static final String ACTION_DAILOG_TELEPHONE = "dailogTelephone";
+	private static final String ACTION_SHARE_BTN = "shareBtn";
+	private static final String ACTION_CHECK_NOTIFY = "checkNotify";
+	private static final String ACTION_FAMILY_MESSAGE = "familyMessage";
+	private static final String ACTION_SUGGESTION_NOTIFY = "suggestionNotify";
+	
+	/**
+	 * Reports {@code eventId} with {@code action} under {@link #ATTR_ACTION}. The ID is passed on
+	 * unchanged, so the occurrence count still grows in the same series as before.
+	 * @param mContext
+	 * @param eventId the ID the statistics are grouped under
+	 * @param action the fixed name of the reporting action, unique among all events
+	 */
+	private static void report(Context mContext, String eventId, String action){
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_ACTION, action);
+		MobclickAgent.onEvent(mContext, eventId, attributes);
+	}
+	
 	
 	/**
 	 * 修改昵称
 	 * @param mContext
 	 */
 	public static void nickName(Context mContext){
-		// Only the event ID is sent, with no attribute map, so just the number of occurrences is
-		// recorded.
-		MobclickAgent.onEvent(mContext, "QN_XT_NC");
+		// The attribute map carries only the action name; the number of occurrences is still
+		// recorded under the same event ID, and the action lets the statistics be split by source.
+		report(mContext, "QN_XT_NC", ACTION_NICK_NAME);
 	}
 	
 	/**
@@ -27,7 +69,7 @@
 	 * @param mContext
 	 */
 	public static void imageHead(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_TX");
+		report(mContext, "QN_XT_TX", ACTION_IMAGE_HEAD);
 	}
 	
 	/**
@@ -35,7 +77,7 @@
 	 * @param mContext
 	 */
 	public static void myMessageUI(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_WDXX");
+		report(mContext, "QN_XT_WDXX", ACTION_MY_MESSAGE_UI);
 	}
 	
 	/**
@@ -43,7 +85,7 @@
 	 * @param mContext
 	 */
 	public static void systemNotify(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_XTTZ");
+		report(mContext, "QN_XT_XTTZ", ACTION_SYSTEM_NOTIFY);
 	}
 	
 	
@@ -52,7 +94,7 @@
 	 * @param mContext
 	 */
 	public static void balance(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_YE");
+		report(mContext, "QN_XT_YE", ACTION_BALANCE);
 	}
 	
 	/**
@@ -60,7 +102,7 @@
 	 * @param mContext
 	 */
 	public static void transfer(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_ZZTX");
+		report(mContext, "QN_XT_ZZTX", ACTION_TRANSFER);
 	}
 	
 	/**
@@ -68,7 +110,7 @@
 	 * @param mContext
 	 */
 	public static void sosNumberRead(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_SZSOSHM");
+		report(mContext, "QN_XT_SZSOSHM", ACTION_SOS_NUMBER_READ);
 	}
 	
 	/**
@@ -76,7 +118,7 @@
 	 * @param mContext
 	 */
 	public static void sosNumberWrite(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_TJSOSHM");
+		report(mContext, "QN_XT_TJSOSHM", ACTION_SOS_NUMBER_WRITE);
 	}
 	
 	/**
@@ -84,7 +126,7 @@
 	 * @param mContext
 	 */
 	public static void scanCodeLogin(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_EWMSMDL");
+		report(mContext, "QN_XT_EWMSMDL", ACTION_SCAN_CODE_LOGIN);
 	}
 	
 	/**
@@ -92,7 +134,7 @@
 	 * @param mContext
 	 */
 	public static void shopBtn(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_SCAN");
+		report(mContext, "QN_XT_SCAN", ACTION_SHOP_BTN);
 	}
 	
 	/**
@@ -100,7 +142,7 @@
 	 * @param mContext
 	 */
 	public static void calendarBtn(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_RLAN");
+		report(mContext, "QN_XT_RLAN", ACTION_CALENDAR_BTN);
 	}
 	
 	/**
@@ -108,7 +150,7 @@
 	 * @param mContext
 	 */
 	public static void gpsBtn(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_GPS");
+		report(mContext, "QN_XT_GPS", ACTION_GPS_BTN);
 	}
 	
 	/**
@@ -116,23 +158,27 @@
 	 * @param mContext
 	 */
 	public static void dailogTelephone(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_BDDHAN");
+		report(mContext, "QN_XT_BDDHAN", ACTION_DAILOG_TELEPHONE);
 	}
 	
 	/**
 	 * 分享按钮
+	 * Shares its event ID with {@link #checkNotify(Context)}; only the action attribute tells the
+	 * two apart.
 	 * @param mContext
 	 */
 	public static void shareBtn(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_FXAN");
+		report(mContext, "QN_XT_FXAN", ACTION_SHARE_BTN);
 	}
 	
 	/**
 	 * 检查更新按钮
+	 * Shares its event ID with {@link #shareBtn(Context)}; only the action attribute tells the
+	 * two apart.
 	 * @param mContext
 	 */
 	public static void checkNotify(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_FXAN");
+		report(mContext, "QN_XT_FXAN", ACTION_CHECK_NOTIFY);
 	}
 	
 	/**
@@ -140,7 +186,7 @@
 	 * @param mContext
 	 */
 	public static void familyMessage(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_JTXX");
+		report(mContext, "QN_XT_JTXX", ACTION_FAMILY_MESSAGE);
 	}
 	
 	/**
@@ -148,7 +194,7 @@
 	 * @param mContext
 	 */
 	public static void suggestionNotify(Context mContext){
-		MobclickAgent.onEvent(mContext, "QN_XT_JYTX");
+		report(mContext, "QN_XT_JYTX", ACTION_SUGGESTION_NOTIFY);
 	}
 
 
